A push notification can currently lead nowhere. If the message carries a click type the app does not know, or a journal push carries an id that is not a number, the notification still appears but tapping it does nothing. Column, article and message pushes with no target id open their screens with an empty or missing id. Tapping any displayed notification should always take the reader somewhere useful: when the push names no usable target, open the home screen. Pushes with a valid target must keep opening exactly what they open today, with the same extras.

The tap intent starts out as null and is filled in by a switch on the payload's clickType. Nothing after the switch looks at the result again before the notification is shown. Any path through the switch that assigns nothing therefore produces a visible notification with no destination, and the comment above the switch says as much: it still shows but opens nothing when tapped.

Two kinds of message take that path. One is a clickType outside the known range, which matches no case at all. This is easy to reach over time, because the sending side can start using a new kind of target while older installs are still in use. The other is a journal push whose clickDst does not parse as an int: the NumberFormatException is caught, its stack trace is printed, and the variable keeps its initial null.

A neighbouring weakness has a different symptom. The column, article and message cases put clickDst straight into an extra without looking at it. If the field is missing from the JSON it is null, and if the sender leaves it blank it is an empty string. Either way a tap launches a list or detail screen with nothing to load. What those screens do then is their own business, but probably nothing a reader would want.

All of these are the same problem: the push does not name a target the app can open. The sensible answer is the same too. The home screen is already what a push without any clickType gets, since the field stays at Gson's default of 0, so treating an unusable target like an unspecified one follows a convention this code already has.

I considered suppressing the notification when the target is bad. That would lose the title and content, which are still worth reading even if the link behind them is broken. It would also make older installs silently drop every push of a future kind. Showing the message and landing on the home screen keeps the information and costs the reader at most one extra step.

Adding a default case to the switch is the obvious small fix, but it only covers the unknown clickType. The journal case is matched and then fails, so it would need its own copy of the fallback, and the three string-id cases would need one each as well. A single check after the switch, replacing a null intent with one for MainActivity, covers every route with one rule.

For that check to work, each case has to yield null when its target is unusable. Putting the conditions inline would bury an already deeply nested switch, so I want the building of the column, detail and journal intents in small private static methods that return either a complete intent or null. The cases then become single assignments, and the decision about what a missing target means stays in one place.

Article and message pushes both open DetailActivity and differ only in the "type" extra, "1" against "4". One method can serve both with the type as a parameter. Bare "1" and "4" at the call sites would read poorly once they are separated from the putExtra call, so I give them names as constants. The values themselves stay as they are, because DetailActivity receives them.

Take an article push with clickDst "315". Today it gives an intent for DetailActivity with type "1" and id "315", and afterwards it gives exactly the same. Now take the same push with clickDst "". Today it opens DetailActivity with an empty id. Under the new code the detail method returns null, the check after the switch supplies MainActivity, and the tap opens the home screen.

For a journal push, "12" becomes the int extra 12 both before and after. With "12a", Integer.parseInt throws; today the intent remains null and the tap is dead, while the new code returns null from the journal method and ends up at the home screen. A null clickDst needs no separate guard there, since parseInt throws the same NumberFormatException for null and for an empty string. A clickType of 7 matches no case and now also reaches the home screen.

The journal id has to remain an int extra while the others remain strings, because a mismatched extra type would normally be read back as the default on the receiving side. I also keep printing the stack trace for an unparseable journal id, so a malformed push remains visible to a developer even though the reader no longer notices it.

One limit is deliberate. The string ids are checked only for being null or empty, not for being well formed. A column id of "abc" is still passed on untouched, since nothing here says what shape those ids take and guessing could turn away a valid one. It still has to be checked that no sender relies on a column push without an id opening some default list; I think that is unlikely, but it is the one case where a screen that opens today would be replaced.

The public surface does not move. The application class calls init with itself, and that call keeps its signature and meaning. The notification still goes through showNotification, and the rule that an empty title or content makes NotificationHelper skip it is untouched, so the fallback never causes a message to appear that would not have appeared before. The comments that describe a null intent as the final result need rewording, as does the summary at the top of the file.

Tests should drive the listener with JSON messages and inspect the intent handed to the notification. The cases to pin down are one valid push of each kind with its exact extras and their types, an unknown clickType, a journal push with "12a" and with no clickDst, and column, article and message pushes with a missing and an empty clickDst. Each of the invalid ones should resolve to MainActivity with no leftover extras, which holds because the fallback builds a fresh intent rather than reusing a half-filled one.

@@ -3,14 +3,16 @@
  * default notification channel and installs a listener on the push intent service. It then
  * initializes the push SDK and registers that service, with the listener set first. Each message
  * is parsed from JSON, and its payload's clickType picks the activity and extras of the tap
- * intent. The notification is then shown through NotificationHelper on the default channel, and
- * client ids reported by the SDK are stored in UserSession.
+ * intent, which falls back to the home screen when the payload names no usable target. The
+ * notification is then shown through NotificationHelper on the default channel, and client ids
+ * reported by the SDK are stored in UserSession.
  */
 package com.torvavel.press.push.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvavel.press.detail.page.detail.DetailActivity;
@@ -34,6 +36,10 @@
 
 public class PushInitializer {
 
+    // Values of DetailActivity's "type" extra for the two kinds of push that open it.
+    private static final String DETAIL_TYPE_ARTICLE = "1";
+    private static final String DETAIL_TYPE_MESSAGE = "4";
+
     public static void init(final Context context) {
         try {
             // The outer catch swallows this exception, so a non-Application context only logs
@@ -56,41 +62,31 @@
                         if (bean != null && bean.playload != null) {
                             Intent intent = null;
                             // A clickType absent from the JSON stays at Gson's default 0 and opens
-                            // the home screen. A value outside 0–4 leaves intent null, so the
-                            // notification still shows but opens nothing when tapped.
+                            // the home screen. A value outside 0–4, or a clickDst that is
+                            // unusable for its clickType, leaves intent null here and is given
+                            // the home screen after the switch.
                             switch (bean.playload.clickType) {
                                 case PushConstants.ClickType.HOME:
                                     intent = new Intent(context, MainActivity.class);
                                     break;
                                 case PushConstants.ClickType.COLUMN:
-                                    intent = new Intent(context, ArticleListActivity.class);
-                                    // The column id is passed on as the raw clickDst string.
-                                    intent.putExtra("column_id", bean.playload.clickDst);
+                                    intent = createColumnIntent(context, bean.playload.clickDst);
                                     break;
                                 case PushConstants.ClickType.ARTICLE_DETAIL:
-                                    intent = new Intent(context, DetailActivity.class);
-                                    // Article and message pushes both open DetailActivity and
-                                    // differ only in the "type" extra: "1" here, "4" for
-                                    // MSG_DETAIL.
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("id", bean.playload.clickDst);
+                                    intent = createDetailIntent(context, DETAIL_TYPE_ARTICLE,
+                                            bean.playload.clickDst);
                                     break;
                                 case PushConstants.ClickType.JOURNAL:
-                                    // Here clickDst must parse as an int and is passed as an int
-                                    // extra, unlike the String ids used elsewhere. One that does
-                                    // not parse leaves intent null, as an unknown clickType does.
-                                    try {
-                                        intent = new Intent(context, JournalCatalogActivity.class)
-                                                .putExtra("id", Integer.parseInt(bean.playload.clickDst));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    intent = createJournalIntent(context, bean.playload.clickDst);
                                     break;
                                 case PushConstants.ClickType.MSG_DETAIL:
-                                    intent = new Intent(context, DetailActivity.class);
-                                    intent.putExtra("type", "4");
-                                    intent.putExtra("id", bean.playload.clickDst);
+                                    intent = createDetailIntent(context, DETAIL_TYPE_MESSAGE,
+                                            bean.playload.clickDst);
                                     break;
+                            }
+                            // A push without a usable target opens the home screen.
+                            if (intent == null) {
+                                intent = new Intent(context, MainActivity.class);
                             }
                             // Every push uses the default channel id. An empty title or content
                             // makes NotificationHelper skip it.
@@ -124,4 +120,37 @@
         }
     }
 
+    // Returns null when the push carries no column id.
+    private static Intent createColumnIntent(Context context, String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        // The column id is passed on as the raw clickDst string.
+        return new Intent(context, ArticleListActivity.class)
+                .putExtra("column_id", columnId);
+    }
+
+    // Article and message pushes both open DetailActivity and differ only in the "type" extra.
+    // Returns null when the push carries no id.
+    private static Intent createDetailIntent(Context context, String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new Intent(context, DetailActivity.class)
+                .putExtra("type", type)
+                .putExtra("id", id);
+    }
+
+    // The journal id is passed as an int extra, unlike the String ids used elsewhere. Returns
+    // null when it is missing or does not parse.
+    private static Intent createJournalIntent(Context context, String id) {
+        try {
+            return new Intent(context, JournalCatalogActivity.class)
+                    .putExtra("id", Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
